When an entry in one of these tables fails to load, what we get barely helps. The wrapped exceptions carry empty parentheses, a factory failure prints a bare stack trace on every lookup, and an entry with no bytes, or one left half loaded, goes unmentioned. We want failures to name the slot, the table and the step reached, factory failures to be reported in full once per slot and quietly after that, and preloading to end with a summary. Reports should go through the platform's logging. Lookup results and load order must stay as they are.

The table's job is to turn bytes into entries, one slot at a time, and that is where bad data or a misbehaving factory shows itself. Today loadEntry knows everything a maintainer would ask about such a failure: the index, the element class, whether bytes arrived and how many. It passes none of it on. The text it hands to ExceptionWrapper.wrapException is "zc.m(" followed directly by a closing parenthesis, and get and the constructor do the same with their own prefixes.

There are three distinct ways for a load to go wrong here, and each is awkward in its own fashion. If createEntryFlagged throws, the exception is caught, its stack trace is printed and loadEntry returns with the slot still null. If a later step throws, the exception is wrapped and thrown. If readBytes returns null, nothing fails at all, but the entry keeps its fresh state and nobody is told.

The first case is noisy rather than silent. Because the slot remains null, every later load of that index calls the factory again and prints the same trace again, still without saying which index it concerns. One broken slot that is looked up often can bury everything else on the console. I want the full trace once per slot, and a one-line note at a fine level for the repeats, so that the retrying itself stays but its cost in output goes away.

The second case hides something nastier. By the time handleEvent or onIndex throws, entries[index] already holds the new entry. The first check in loadEntry returns early for a filled slot, so a later load never finishes the job, and lookups hand out an entry that is only partly filled. I am not changing that, since callers may probably depend on getting something back, but it deserves a warning of its own that says the entry stays in the table.

I considered putting only the index into the wrapped texts and stopping there. That helps with thrown failures, yet it leaves the factory case, the missing bytes and the preload untouched, since none of those throws anything a caller receives. I also considered clearing the slot after a failed decode, which would be a change of behaviour and not a diagnostic one. The request is for better information, so control flow stays put.

For output I choose java.util.logging over more printing. It is in the standard library, it carries an exception along with a message, and it gives me levels, which this needs: a factory failure is a warning, while a slot without bytes may be perfectly normal and belongs at FINE. With the platform's default configuration, warnings still reach the standard error stream, where printStackTrace writes today, so somebody watching the console keeps seeing the first trace.

To describe a table I use the component type and length of the entries array. That is cheap, needs no call into the factory and names the concrete element class. I avoid count() and size for this, because SoundSettings extends this class and supplies its own versions, and a diagnostic should report the real array. The description also has to survive entries being null, since the constructor can fail before the array exists, and a NullPointerException from the reporting code would mask the real cause.

The constructor needs one extra piece. If it fails before allocation there is no element class to name, so its text also carries the factory's class name, with a guard for a null factory, and whether preload was requested. I read the factory from the parameter there and not from the field, because a final field is not definitely assigned inside the catch and the compiler would reject the access.

Take a table of 64 entries whose element class is unnamed.EventListener, and call get with index 70. Under the present lines the ArrayIndexOutOfBoundsException is wrapped with the text "zc.z()". Under the new lines the text is "zc.z(slot 70 in unnamed.EventListener table of 64)", which tells the reader at once that the index is past the end and of which table. A negative index reads "default entry for index -3" instead, as there is no slot behind it.

Now take slot 12 of the same table, with three bytes that run out while the entry decodes them. The present text from loadEntry is "zc.m()". The new one is "zc.m(slot 12 in unnamed.EventListener table of 64, step decode, 3 bytes)", and a warning notes that the entry stays in the table. The byte count matters because a suspiciously short block and a sound block with a faulty decoder look alike otherwise. When readBytes itself fails, the step is "read" and no byte count appears.

The preload summary builds on the same bookkeeping. A BitSet of slots whose creation failed gives the number of gaps, and a simple counter gives the entries that had no bytes. A set is better than a running total of failures, because an entry may look up another one while decoding, and the same broken slot could then be attempted twice during one preload. The summary is a warning when there are gaps and FINE otherwise, so a healthy start adds nothing to the default output.

If a slot that failed before is created on a later attempt, its bit is cleared and an INFO line says so. That is worth having because such a recovery points to an ordering problem, something the factory needs that is not ready yet, and not to bad data. Clearing the bit also keeps the summary honest when the recovery happens during the preload. The BitSet and the counter are initialised with the fields, so they are ready before the constructor starts loading.

Compatibility is mostly a matter of leaving signatures alone. loadEntry keeps its two parameters and its return type, and the new helpers are private, so SceneNode and SoundSettings cannot collide with them. The old prefixes such as "zc.m(" stay at the front of each text for anyone who searches by them. How ExceptionWrapper uses the text is still to be checked, though it probably just joins it to the exception. The bookkeeping is not synchronised, but neither is the filling of slots in loadEntry.

A test should attach a Handler to the class's logger and use a factory that throws for one index. It should pin down one WARNING with the exception attached on the first lookup, no second WARNING on the next, a null result both times, and an INFO record once the factory relents. Further cases should cover a decoder that throws, checking the kept entry and its warning, a slot with no bytes, checking that onIndex still runs, and a preload with one gap, checking the numbers in the summary.

@@ -5,6 +5,8 @@
  * share one path: a negative index returns a single default entry made on first use, and any other
  * index loads its slot on first access through loadEntry. loadEntry creates the entry with the
  * factory, feeds it the bytes ReadHelper.readBytes returns for that index, and then calls onIndex.
+ * Load failures are reported with the slot, the table and the step they reached; a factory failure
+ * is logged in full once per slot, and preloading ends with a summary of the table.
  * The class also holds static helpers for refreshing scene locations, reading a reflection record
  * set into ReflectionCache, setting a stream title and touching a cached packet.
  */
@@ -13,7 +15,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.BitSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringDecoder implements CacheOwner {
 
@@ -27,6 +32,17 @@
      * array or bounds the preload loop.
      */
     protected int count;
+
+    private static final Logger LOGGER = Logger.getLogger(StringDecoder.class.getName());
+    /**
+     * The slots whose entry the factory has failed to create and which are still empty. A slot
+     * leaves the set when a later attempt succeeds.
+     */
+    private final BitSet failedSlots = new BitSet();
+    /**
+     * How many entries were created for an index the buffer has no bytes for.
+     */
+    private int emptySlots;
 
     public static Buffer archive;
     static int sharedCount;
@@ -46,9 +62,12 @@
                 for(int index = 0; index < count * -1736653681; index++) {
                     loadEntry(index, 1195078222);
                 }
-            }
-        } catch(final RuntimeException exception) {
-            throw ExceptionWrapper.wrapException(exception, String.valueOf("zc.<init>(") + ')');
+                reportPreload();
+            }
+        } catch(final RuntimeException exception) {
+            // The array may not exist yet, so the factory's class is named as well.
+            final String factoryName = factory == null ? "null" : factory.getClass().getName();
+            throw ExceptionWrapper.wrapException(exception, String.valueOf("zc.<init>(") + describeTable() + ", factory " + factoryName + ", preload " + preload + ')');
         }
     }
 
@@ -69,7 +88,7 @@
                 loadEntry(index, 1481006696);
             return entries[index];
         } catch(final RuntimeException exception) {
-            throw ExceptionWrapper.wrapException(exception, String.valueOf("zc.z(") + ')');
+            throw ExceptionWrapper.wrapException(exception, String.valueOf("zc.z(") + describeSlot(index) + ')');
         }
     }
 
@@ -91,26 +110,46 @@
     }
 
     void loadEntry(final int index, final int unused) {
+        // The step in progress and the number of bytes found, kept only for the failure report.
+        // The length stays -1 until the buffer has returned bytes.
+        String step = "check";
+        int dataLength = -1;
         try {
             // A slot that is already filled is left as it is, so repeated lookups and the preload
             // loop never rebuild an entry.
             if(entries[index] != null)
                 return;
+            step = "create";
             try {
                 entries[index] = factory.createEntryFlagged(index, this, (byte) 0);
             } catch(Exception e) {
-                e.printStackTrace();
+                reportCreateFailure(index, e);
                 return;
             }
+            if(failedSlots.get(index)) {
+                failedSlots.clear(index);
+                LOGGER.log(Level.INFO, "Created the entry for " + describeSlot(index) + " after an earlier failure");
+            }
+            step = "read";
             Object value = null;
             final byte[] data = ReadHelper.readBytes(buffer, this.layout, index);
             // When the buffer has no bytes for this index, the entry keeps its freshly created
             // state, but onIndex still runs.
-            if(null != data)
+            if(null != data) {
+                dataLength = data.length;
+                step = "decode";
                 entries[index].handleEvent(new ByteReader(data), (byte) -110);
+            } else {
+                emptySlots++;
+                if(LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, "No bytes for " + describeSlot(index) + "; the entry keeps its initial state");
+            }
+            step = "onIndex";
             entries[index].onIndex(223378217);
         } catch(final RuntimeException exception) {
-            throw ExceptionWrapper.wrapException(exception, String.valueOf("zc.m(") + ')');
+            reportKeptEntry(index, step);
+            final String length = dataLength < 0 ? "" : ", " + dataLength + " bytes";
+            throw ExceptionWrapper.wrapException(exception, String.valueOf("zc.m(") + describeSlot(index) + ", step " + step + length + ')');
         }
     }
 
@@ -169,6 +208,55 @@
         } catch(final RuntimeException exception) {
             throw ExceptionWrapper.wrapException(exception, String.valueOf("zc.iterator(") + ')');
         }
+    }
+
+    /**
+     * Names the table by element class and length. It is used while another failure is being
+     * reported, so it must not throw, even when the array was never allocated.
+     */
+    private String describeTable() {
+        if(entries == null)
+            return "table not allocated";
+        return entries.getClass().getComponentType().getName() + " table of " + entries.length;
+    }
+
+    private String describeSlot(final int index) {
+        if(index < 0)
+            return "default entry for index " + index + " in " + describeTable();
+        return "slot " + index + " in " + describeTable();
+    }
+
+    /**
+     * Logs the first factory failure of a slot with its stack trace. The slot stays null and every
+     * lookup tries again, so repeats are only noted at FINE.
+     */
+    private void reportCreateFailure(final int index, final Exception exception) {
+        if(failedSlots.get(index)) {
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Still cannot create the entry for " + describeSlot(index) + ": " + exception);
+            return;
+        }
+        failedSlots.set(index);
+        LOGGER.log(Level.WARNING, "Cannot create the entry for " + describeSlot(index) + "; lookups return null until it can be created", exception);
+    }
+
+    /**
+     * Warns when a failed load leaves its entry in the slot, because later lookups then return
+     * that entry without any further error. The exception itself goes to the caller.
+     */
+    private void reportKeptEntry(final int index, final String step) {
+        if(entries != null && index >= 0 && index < entries.length && entries[index] != null)
+            LOGGER.log(Level.WARNING, "Loading " + describeSlot(index) + " failed at step " + step + "; the incomplete entry stays in the table");
+    }
+
+    /**
+     * Sums up a finished preload, as a warning if any slot is still empty and at FINE otherwise.
+     */
+    private void reportPreload() {
+        final int failed = failedSlots.cardinality();
+        final Level level = failed > 0 ? Level.WARNING : Level.FINE;
+        if(LOGGER.isLoggable(level))
+            LOGGER.log(level, "Preloaded " + describeTable() + ": " + (entries.length - failed) + " created, " + emptySlots + " of them without bytes, " + failed + " failed");
     }
 
     /**
